The tracker reports exactly the box spanned by the points and rects it was given. Pen strokes, however, have width. If the caller invalidates that box, the outer half of a thick stroke along its edges is left stale. Today each caller has to widen the result itself and keep it inside the page or screen bounds.

The tracker should accept an optional per-side padding, such as half a stroke width. It should apply that padding to the rect it hands out and clip the result to its bounds. The default of no padding must keep today's results unchanged.

The tracker keeps one private `dirtyRect` that `expandPoint` and `expandRect` grow. `getDirtyRect` returns a copy of it, or an empty rect when `hasDirty()` is false. `hasDirty()` is simply `bounds.contains(dirtyRect)`, which is why reset parks the rect at (-1, -1, 0, 0). Everything recorded is a pure geometric extent: a lone point at (100, 200) yields the degenerate rect (100, 200, 100, 200). Nothing in the class knows that what was drawn there has thickness. A caller that redraws only that rect therefore misses the pixels a stroke paints around its centre line.

The need, then, is a way to say how far beyond the recorded geometry the returned rect should reach. The obvious place to add it is the output side, not the input side. I could give `expandPoint` a radius argument and grow `dirtyRect` itself. That has two costs. It would break the check `bounds.contains(dirtyRect)` in `hasDirty()` as soon as the padded rect crossed an edge, unless I clamped on every expand. It would also mix padded and unpadded data in the same rect, and `expandRect`, which the annotation subclass uses with a whole page rect, would have to ignore the radius anyway. Keeping the stored rect as raw geometry and widening only the copy built in `getDirtyRect` leaves the invariant behind `hasDirty()` untouched.

So I add a private `padding` field, defaulting to 0, plus a public `setPadding`/`getPadding` pair. The padding is a setting rather than data, so `reset()` leaves it alone. The caller sets it once, say from the stroke width, and it holds across many reset cycles. The doc comment on the setter states this, and the class header comment gains a sentence about the padding so it no longer describes the rect as only the bounding box.

In `getDirtyRect`, once `hasDirty()` is true and the copy is made, a positive padding moves left and top outward and right and bottom outward by that amount. Each edge is then clamped against the matching edge of `bounds` with `Math.max`/`Math.min`. I write the clamp per edge rather than using `RectF.intersect` for two reasons: it reads plainly, and its outcome does not depend on a boolean return that would be awkward to explain when it cannot fail. Because the recorded rect already lies inside `bounds`, the padded and clamped rect always stays within the bounds and keeps left <= right.

Now the edge cases. The empty case keeps returning (0, 0, 0, 0) with no padding applied. Padding an empty tracker would invent a rect around the origin that nothing drew into, and callers probably treat the empty rect as "nothing to invalidate"; the comment there is adjusted to say so. Negative values would shrink the rect and could invert it, and NaN would poison every edge. The setter therefore asserts `padding >= 0` in the file's usual `Asserts.assertTrue` style, and also stores 0 for anything not greater than 0, so release builds stay safe. With padding 0 the new branch is skipped entirely, so existing callers, including the subclass that calls `super.expandRect(pageRect)`, get identical results.

Here are two examples on a 1080x2340 screen. Take a single point at (100, 200). Today `getDirtyRect` returns (100, 200, 100, 200), and so does the new code with padding 0. With padding 8 it returns (92, 192, 108, 208). Near the corner, a point at (3, 5) with padding 8 would reach (-5, -3, 11, 13); after clamping it returns (0, 0, 11, 13). At the far edge, a point at (1075, 2338) gives (1067, 2330, 1080, 2340), since right and bottom are capped at 1080 and 2340.

The clamp reads `bounds` at call time. So a subclass that swaps in a page box, as the annotation tracker probably does, clips to that box and not to the screen, which is what its callers would want. Nothing else in the class needs to change, and the fields and methods other code uses keep their names and behaviour.

A test should pin down several things. It should show that padding 0 reproduces today's output for points and rects, and that a positive padding grows each side by exactly that amount. It should check clipping at all four edges, and that an empty tracker still yields (0, 0, 0, 0) even with padding set. Finally, it should show that padding survives `reset()`, and that a negative value is stored as 0 when assertions are off.

@@ -3,7 +3,9 @@
  * starts as the full screen in pixels and that subclasses may replace, as
  * AnnotationDirtyRectTracker does with a page box. Reset puts the dirty rect at (-1, -1, 0, 0),
  * which falls outside any bounds starting at the origin, and hasDirty relies on that to tell an
- * empty tracker from one holding data.
+ * empty tracker from one holding data. An optional padding, kept across resets, widens the rect
+ * handed out by getDirtyRect on every side, clipped to the bounds, so that strokes with a width
+ * are covered and not only their centre lines.
  */
 package pu.pdf.doc.viewer.annotation.util;
 
@@ -21,6 +23,8 @@
 
     private RectF dirtyRect = null;
     protected RectF bounds = null;
+    // extra room on each side of the returned dirty rect, never negative.
+    private float padding = 0f;
 
     public DirtyRectTracker(Context context){
         dirtyRect = new RectF();
@@ -37,6 +41,21 @@
     /** True once the dirty rect lies within the bounds; the reset state (-1, -1, 0, 0) lies outside them. */
     private boolean hasDirty(){
         return bounds.contains(dirtyRect);
+    }
+
+    /**
+     * Sets how far the rect returned by getDirtyRect reaches past the recorded points and rects on
+     * each side, e.g. half the stroke width, so the edges of a drawn line are not left stale. The
+     * result is still clipped to the bounds. Negative or NaN values trip the assertion and
+     * otherwise count as 0. The padding stays across reset().
+     */
+    public void setPadding(float padding){
+        Asserts.assertTrue(padding >= 0);
+        this.padding = padding > 0 ? padding : 0;
+    }
+
+    public float getPadding(){
+        return padding;
     }
 
     public void expandPoint(float x, float y){
@@ -106,10 +125,17 @@
 
     public RectF getDirtyRect(){
         RectF clone = new RectF();
-        // When nothing is recorded, the caller gets an empty (0, 0, 0, 0) rect, and the copy keeps
-        // callers from changing the tracker's own rect.
+        // When nothing is recorded, the caller gets an empty (0, 0, 0, 0) rect without padding, and
+        // the copy keeps callers from changing the tracker's own rect.
         if(hasDirty()){
             clone.set(dirtyRect);
+            if(padding > 0){
+                // grow on every side, then clip back into the bounds.
+                clone.left = Math.max(bounds.left, clone.left - padding);
+                clone.top = Math.max(bounds.top, clone.top - padding);
+                clone.right = Math.min(bounds.right, clone.right + padding);
+                clone.bottom = Math.min(bounds.bottom, clone.bottom + padding);
+            }
         }
 
         return clone;
